After an Alipay recharge, anything other than success shows the same "支付未完成" message. That is wrong when Alipay reports the payment as still processing or its result as unknown: the money may already have been taken, and the user is invited to pay twice.

For those two results, say that the outcome is being confirmed and take the user to the recharge record list, unless the screen is already closing. A payment the user cancelled and one stopped by a network error should each get their own message. Success and every other result stay as they are.

The Alipay callback pulls a status code out of the result text with extractGroup and compares it with "9000". A match gives the success toast, and everything else lands in one else branch that says "支付未完成". So the code has the exact reason in hand and then discards it.

For some codes this only costs clarity, but for two it is misleading. Alipay's public documentation describes 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and for both it says the money may already have gone through and the merchant's order list should be consulted. Telling the user flatly that the payment is not completed is a claim the app cannot back up, and the natural reaction is to pay again.

Take the reply "resultStatus={8000};memo={}". Under the present lines extractGroup yields "8000", the comparison with "9000" fails, and the user reads "支付未完成" and stays on the recharge screen. Under the new lines the same "8000" reaches the else branch, the toast reads "支付结果确认中，请在充值记录中查看", and the record list opens so the user can look for the order.

Now take "resultStatus={6001};memo={}", which is the code for a payment the user cancelled. At present it also gives "支付未完成". Afterwards it gives "支付已取消", and no other screen opens, because nothing is in doubt. Code 6002, a network connection error, becomes "网络异常，支付未完成", which keeps the old statement and adds the cause.

I want the success test to stay exactly where it is, with its literal "9000" and its own toast. The need concerns only what happens after that test fails, so replacing the single toast in the else branch with a call to showUnfinishedAlipay is enough. Folding success into one larger status table would be tidy, but it would touch the one decision here that is already right.

For the destination, the screen already has the right place: the title's right-hand action opens the record list through VipBuyRecordActivity.start with "type_vip". I move that call into openRechargeRecord and use it from both spots, so the title action and the pending case cannot drift to different filters. The title action itself does what it did before. Whether the list already includes an order that is still being confirmed depends on the server and has to be checked; even if it lags a little, it is where the final state should probably appear.

I considered a modal notice for the pending case, since this screen already uses NoticeAppDialogFragment. A toast suits the moment better. The callback arrives asynchronously, probably around the time the Alipay screen gives way to ours, and showing a dialog fragment then risks running into saved activity state. A toast also stays up while the record list comes to the front, so the explanation accompanies the move.

Another option is to show the memo text from the Alipay reply. I decide against it because the example in the present comment has an empty memo, so a fallback would be needed anyway, and because wording from outside could not reliably point the user to our record list. Fixed messages chosen by code are predictable and match the style of the existing toasts.

The edge cases fall out of the default branch. A reply without the expected pattern gives an empty string, which matches none of the named codes and still ends in "支付未完成". The same holds for a plain failure such as 4000 and for any code I do not name. I leave 5000, a repeated request, in that group as well, because its documented meaning does not say that the result is open, and I prefer not to claim more than the code tells us.

The user may also have left the recharge screen before the callback comes in. Opening a new screen on behalf of one that is closing would be intrusive, so the record list opens only when isFinishing is false. The toast still appears in that case, and since its text names the record list, the user knows where to look. Toasts were already shown from this callback without any such check, so that part introduces nothing new.

The codes get names as private constants in the Starter companion, because a bare "6004" explains nothing to a reader, and the companion's comment has to mention them. The entry point start keeps its signature and behaviour. A Robolectric test in the program builds this activity directly without going through start, and it keeps working because neither the layout nor the way the screen is created is affected. The overview at the top of the file also gains a sentence on how unsuccessful results are told apart.

Tests should pin the mapping, which is why isAlipayPending and unfinishedAlipayText are small public functions that need no real payment. I would assert that only "8000" and "6004" count as pending, that both give the confirming text, that "6001" and "6002" give their own texts, and that "4000", an empty string and null all give "支付未完成". A further check worth having is that the title action still starts the record list with "type_vip", since its call now runs through openRechargeRecord.

@@ -5,7 +5,9 @@
  * payOrder. The reply's type then chooses the route: the Alipay SDK, a "not yet available" toast,
  * or a link opened in a viewer. The buyVipModel field holds the parsed pay reply so the Alipay
  * callback and the url branch can read it, and each request shows the loading indicator until its
- * onFinish.
+ * onFinish. An Alipay result other than success is told apart by its status code: a cancelled
+ * payment and a network error get their own toast, and a payment whose outcome is still open leads
+ * the user to the recharge record list.
  */
 package com.priveria.weipa.ui.mine.activity
 
@@ -39,9 +41,22 @@
 
     /**
      * Offers a static entry point that opens this activity from any Context with a plain explicit
-     * Intent.
+     * Intent. It also names the Alipay status codes that get their own handling when a payment did
+     * not succeed.
      */
     companion object Starter {
+        /** The payment is still being processed and may yet turn out to be paid. */
+        private const val ALIPAY_PROCESSING = "8000"
+
+        /** The result is unknown; the payment may already have gone through. */
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        /** The user cancelled the payment. */
+        private const val ALIPAY_CANCELLED = "6001"
+
+        /** The network connection failed during the payment. */
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, BusinessChargeActivity::class.java)
@@ -65,7 +80,7 @@
         titleView.rightText.text = "充值记录"
         // The title's right-hand action opens the purchase record list with the "type_vip" filter.
         titleView.setRightText("充值记录") {
-            VipBuyRecordActivity.start(activity, "type_vip")
+            openRechargeRecord()
         }
         tvMakeSure.setDebouncedClickListener {
             val money = etInputNum.text.toString()
@@ -82,6 +97,13 @@
             }
             createOrder(num)
         }
+    }
+
+    /**
+     * Opens the record list, both for the title action and for a payment that is still open.
+     */
+    private fun openRechargeRecord() {
+        VipBuyRecordActivity.start(activity, "type_vip")
     }
 
     fun createOrder(amount: Int) {
@@ -147,12 +169,13 @@
                                             val reg = "resultStatus=\\{(.+?)\\}"
                                             // For example, "resultStatus={9000};memo={}" yields
                                             // "9000". A result without that pattern yields an
-                                            // empty string and falls to the "not completed" toast.
+                                            // empty string and falls to the plain "not completed"
+                                            // toast.
                                             val resultStatus = extractGroup(result, reg)
                                             if (resultStatus == "9000") {
                                                 ToastUtils.showLong("支付成功，尽情玩耍吧！")
                                             } else {
-                                                ToastUtils.showLong("支付未完成")
+                                                showUnfinishedAlipay(resultStatus)
                                             }
                                         }
                                     }
@@ -208,6 +231,40 @@
         noticeAppDialogFragment.show(activity)
     }
 
+    /**
+     * Tells the user why an Alipay payment did not end in success. When the outcome is still open,
+     * the record list is opened too, so that the user checks there before paying again.
+     */
+    private fun showUnfinishedAlipay(resultStatus: String?) {
+        ToastUtils.showLong(unfinishedAlipayText(resultStatus))
+        // The callback is asynchronous, so this screen may already be closing.
+        if (isAlipayPending(resultStatus) && !isFinishing) {
+            openRechargeRecord()
+        }
+    }
+
+    /**
+     * Returns true for the status codes that leave open whether the money was taken.
+     */
+    fun isAlipayPending(resultStatus: String?): Boolean {
+        return resultStatus == ALIPAY_PROCESSING || resultStatus == ALIPAY_UNKNOWN
+    }
+
+    /**
+     * Returns the toast text for an Alipay status code other than success. Codes without a text of
+     * their own, and an empty code, give the plain "not completed" text.
+     */
+    fun unfinishedAlipayText(resultStatus: String?): String {
+        if (isAlipayPending(resultStatus)) {
+            return "支付结果确认中，请在充值记录中查看"
+        }
+        return when (resultStatus) {
+            ALIPAY_CANCELLED -> "支付已取消"
+            ALIPAY_NETWORK_ERROR -> "网络异常，支付未完成"
+            else -> "支付未完成"
+        }
+    }
+
     private fun startPayWaiting(buyVipModel: BuyVipModel) {
         PayWaitingActivity.start(activity, buyVipModel)
     }
